The network check screen can open a result nobody asked for. If it is recreated after a check was chosen, for example by rotating the device, the last chosen check is acted on again and its result screen appears by itself, so going back can lead straight into the same result. Tapping quickly also stacks several result screens. Each choice should open one result screen. A choice left over from before recreation should be ignored, and so should further choices made while a result is opening. After returning, every check should work as usual, including repeating the same one.

The observer on `viewModel.getCheckType()` treats every delivery as a fresh request. Whatever integer arrives in `onChanged`, it builds an intent for `NetworkInfoActivity`, fills in type, host and title, and starts it. Nothing asks whether the value is something the user has just chosen, or whether a result screen is already on its way.

That matters because the view model is scoped to the activity through a provider, so it outlives a configuration change, while the observer is registered again by the new activity instance. `getCheckType()` is observed with a lifecycle owner, so it is presumably ordinary live data. Live data hands its current value to a new observer as soon as the owner becomes started. A check type chosen before a rotation is therefore delivered a second time to the recreated screen.

Take host "a.com" and a tap that sets type 1. Under the present lines `onChanged(1)` starts the result screen, which is right. Suppose the device is rotated while that result is on top and the user then goes back. This activity is recreated, registers a new observer, receives 1 again during start, and starts the result screen for "a.com" once more. The user pressed back and landed where they came from.

The second case needs no recreation. `startActivity` returns before this activity is paused, so a second tap already in the input queue can still set the check type. Two quick taps on type 2 give two `onChanged(2)` calls and two result screens on the stack. The cause is the same: a delivery is taken as permission to open a screen.

I want one small piece of state that says whether a delivery may open a screen. A boolean field, `acceptingChecks`, starts false in every new instance, becomes true in `onResume`, and goes back to false just before a result screen is started. The replay arrives during start, which comes before resume, so it meets a false flag and is dropped. A real tap needs a resumed screen, so it meets a true one. The second quick tap meets the false value left by the first.

The obvious alternative is to clear the check type once it has been handled. That would need this screen to write into the value, and the observer would then receive null and unbox it unless it also learned to skip null. It may also be bound elsewhere, which I would have to check. Another option is to compare the incoming type with the last one handled, but that would block a user who legitimately runs the same check twice. Wrapping the value as a one-shot event is cleaner in theory, but it changes the view model's type and anything that sets it, and it does nothing about the double tap.

I also considered reading the held value at registration and skipping the first delivery if one exists. That goes wrong if the check type already avoids replaying old values: the skip would then wait and swallow the first genuine tap. Tying the flag to resume does not have this weakness, because whatever did or did not arrive during start, the screen is ready once it is resumed.

With the new lines the first example runs like this. The tap delivers 1, the flag is true, `openResult(1)` sets it to false and starts the screen with host "a.com" and the title for type 1. After rotation and back, the new instance has a false flag, the replayed 1 returns early, and `onResume` sets the flag to true. A further tap on type 1 sets 1 again and opens a result, since nothing compares it with the previous value. In the double tap, the first 2 opens a screen and the second is dropped.

There are edges worth stating. A different type chosen while a result is opening is ignored as well, which I think is right, since one screen is already coming up. When the activity is merely stopped and restarted without a launch, the flag stays true, so a value set in the meantime still opens a screen as it does today. The one value that can be lost is a choice set but not yet delivered when the activity is destroyed for recreation; the window is tiny, and the user is left on the selection screen, able to tap again. If the view model ever held a default type at first launch, it would no longer open a result unprompted either.

Setting the flag before `startActivity` keeps the gate closed for the whole launch, and the return to this screen passes through `onResume`, which opens it again. I declare `onResume` public, like the `onCreate` override beside it, so it stays compatible whichever visibility the base class gives it. Building the intent moves into its own method so the observer is left with only the decision. The extras keep the keys "type", "host" and "title" with the same values, so the receiving screen sees no difference. The class comment and the one above the observer both promise a screen for every value, so both have to be reworded.

A test should launch the screen, set a type and expect one start of `NetworkInfoActivity` with the matching extras. It should then recreate the activity and expect no further start, and set the same type once the screen is resumed and expect exactly one more. A separate case should set two types back to back without leaving the resumed state and expect only the first to start a screen.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a network check. The text field writes its trimmed text into the view
- * model's host. Each value posted to the view model's check type opens NetworkInfoActivity with
- * that type, the current host and a title picked from the type. The view model comes from an
+ * model's host. A check type delivered while the screen accepts checks opens NetworkInfoActivity
+ * with that type, the current host and a title picked from the type. Checks are accepted from
+ * each resume until a result screen is opened, so a type replayed to a recreated activity or a
+ * second quick tap opens nothing. The view model comes from an
  * AndroidViewModelFactory scoped to this activity and is handed to the binding, so layout
  * expressions can call into it.
  */
@@ -24,6 +26,12 @@
 
 @Route(path = "/Help/NetworkCheckActivity")
 public class NetworkCheckActivity extends BaseMvvmActivity<HelpActivityNetworkCheckBinding, NetworkCheckViewModel> {
+    /**
+     * Whether a delivered check type may open a result screen. False in a new instance until its
+     * first resume, and again from the moment a result screen is opened until the next resume.
+     */
+    private boolean acceptingChecks;
+
     @Override
     public int getLayoutId() {
         return R.layout.help_activity_network_check;
@@ -59,18 +67,16 @@
                 viewModel.getHost2().setValue(s.toString().trim());
             }
         });
-        // Fires for each new check type while the activity is active, opening one result screen
-        // per value.
+        // Fires for each new check type while the activity is active. The view model outlives a
+        // recreated activity, so the last type can also arrive again while the new instance
+        // starts. That happens before onResume, when checks are not accepted yet.
         viewModel.getCheckType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                Intent intent = new Intent(NetworkCheckActivity.this, NetworkInfoActivity.class);
-                Bundle extras = new Bundle();
-                extras.putInt("type", type);
-                extras.putString("host", viewModel.getHost2().getValue());
-                extras.putString("title", titleForType(type));
-                intent.putExtras(extras);
-                startActivity(intent);
+                if (!acceptingChecks) {
+                    return;
+                }
+                openResult(type);
             }
         });
     }
@@ -85,6 +91,14 @@
         super.onCreate(savedInstanceState);
         setupActivity(this);
         setTitleText(getString(R.string.help_network_checker));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any replayed type has been delivered during start, and any result screen opened from
+        // here has been left again. From now on a check type is a new choice by the user.
+        acceptingChecks = true;
     }
 
     /**
@@ -106,4 +120,20 @@
         }
         return title;
     }
+
+    /**
+     * Opens the result screen for the given check type with the current host. No further check is
+     * accepted until this activity resumes.
+     */
+    private void openResult(int type) {
+        // Closed before the start, because taps can still arrive until this activity is paused.
+        acceptingChecks = false;
+        Intent intent = new Intent(this, NetworkInfoActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        extras.putString("host", viewModel.getHost2().getValue());
+        extras.putString("title", titleForType(type));
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
